The state that `DefaultPlayerStateMaker.update` returns can contradict itself. If playback moves on while the update is running, the same state can be buffering and ready at once, or ready and ended. It can also say that the player is playing but has never played, or the reverse.

One refresh should yield a coherent state: at most one of buffering, ready and ended is true. Until `playedAtLeastOnce` is set, it follows the `isPlaying` value in that same state, and once true it stays true. With a player that does not change mid-update, results must stay as they are. Consumers should not have to untangle impossible combinations.

`update` builds the new `Player.State` out of several suspending calls on the proxy. Three of the flags, `isBuffering`, `isReady` and `isEnded`, answer the same question, namely which phase playback is in. Each of them nevertheless comes from its own helper, and each helper calls `navigator.playbackState()` again and compares the result with one number: 2 for buffering, 3 for ready and 4 for ended. Between the first and the last of these calls, `update` also asks the proxy for `isPlaying` and `isSeekable`, so there are several points at which the player can move on.

Suppose that buffering finishes during an update. The first `playbackState()` call returns 2, and the two later calls return 3. Under the present lines, `buffering` is true, `isReady` is true and `isEnded` is false, so the copied state claims two phases that exclude each other. With a single reading of 2, the state has `isBuffering` true and the other two flags false. That may be slightly out of date by the time the function returns, but it describes a phase that the player really was in.

The opposite failure is also possible. If the buffering check sees 3 and the ready check then sees 2, with the ended check also seeing 2, all three flags are false. The player was ready and then buffering, yet the state reports neither. A similar slip at the end of a video, with 3 for the ready check and 4 for the ended check, gives a state that is ready and ended together. A consumer cannot tell which flag to believe in any of these cases.

`isPlaying` has a related problem. It is read once for the `isPlaying` field. While `state.playedAtLeastOnce` is still false, it is read a second time inside the `either` block to decide the new value of that flag. If the first read returns true and playback pauses before the second, the state says `isPlaying` true and `playedAtLeastOnce` false, which cannot both be right. If the order is false and then true, the state says that the video has played while also saying that it is not playing, although no earlier state recorded any playback.

My approach is to turn the raw number into one value first and derive the flags from that value. A private enum, `PlaybackPhase`, has an entry for each of the three phases plus `OTHER` for everything else. Because one enum value cannot equal two entries, at most one of the three flags can be true. That guarantee then comes from the types and does not depend on the order of statements in `update`, so a later reordering of the reads cannot break it.

`OTHER` matters because the present comparisons recognise only 2, 3 and 4. Any other number, such as 1, leaves all three flags false today, and it has to keep doing so. Mapping unknown numbers to one of the named phases, or throwing on them, would change results for a player that is behaving normally. The `else` branch of the `when` therefore yields `OTHER`, and none of the flags matches that entry.

A small private class, `PlaybackReading`, carries the phase together with the single `isPlaying` value and exposes the flags that the copy needs. I considered simply holding the number in a local variable inside `update` and comparing it three times. That would cure the phase flags, but the rule for `playedAtLeastOnce` would still sit apart from the `isPlaying` value that it must agree with. Keeping both in one class puts the rules about what may occur together in one place and leaves `update` with plain assignments.

The rule for `playedAtLeastOnce` becomes `playedBefore || isPlaying`. It gives the same answer as the `either`, `ensure` and elvis combination whenever the player reports a steady value: a stored true stays true, and a stored false takes the current `isPlaying`. For the sequence true then false described above, the second call no longer takes place, so the state has `isPlaying` true and `playedAtLeastOnce` true. Nothing is raised any more, so the two imports from `arrow.core.raise` have no remaining purpose here and should go.

One visible difference follows from this. When `isPlaying` is false at the single read and playback starts a moment later, `playedAtLeastOnce` stays false in that state, whereas the second read could have turned it true. I accept this, because the flag then agrees with the `isPlaying` field beside it, and the next update that finds the player playing sets it. `PlayerImpl` calls `update` with a derived state and the player, probably in response to player events, so such an update should follow soon. How often it refreshes still has to be checked.

This does not make the whole state atomic. The phase and `isPlaying` are still two separate calls on the proxy, so a player that starts between them can be reported as buffering and playing. Volume, position, duration and seekability are separate calls as well. Removing that gap would need a combined read on the proxy itself, which is a larger change in another type. I also do not want to force `isPlaying` to false outside the ready phase, because that would override what the player reports. A comment on the reading function should state this limit, so that nobody assumes more than the code provides.

The signature of `update` stays the same, and so do the fields that it sets, so the call in `PlayerImpl` compiles as before. The header comment should mention the new guarantee, and the comment at the top of `update`, which says that the three state checks each read `playbackState` again, has to be rewritten because it becomes false.

Tests should use a proxy whose answers change between calls. With `playbackState` answering 2 and then 3, the result should be buffering only. With `isPlaying` answering true and then false on a state that has not yet played, both `isPlaying` and `playedAtLeastOnce` should be true. Steady values of 1, 2, 3 and 4 should give no flag, buffering, ready and ended respectively. A state whose `playedAtLeastOnce` is already true should keep it when the player reports that it is not playing.

@@ -2,16 +2,15 @@
  * Builds a refreshed Player.State from what the player proxy reports about playback state, volume,
  * position, duration and seekability, and maps that state and a Video into the listener-facing
  * types. update copies the incoming state, so any field it does not set carries over unchanged,
- * and playedAtLeastOnce can only change while it is still false. select picks one playable stream
- * from a non-empty list, or returns an error when filtering leaves none.
+ * and playedAtLeastOnce can only change while it is still false. The buffering, ready and ended
+ * flags come from a single reading of the playback state, so at most one of them is true. select
+ * picks one playable stream from a non-empty list, or returns an error when filtering leaves none.
  */
 package be.pellatix.lfvp.libs.player.domain
 
 import arrow.core.Either
 import arrow.core.NonEmptyList
 import arrow.core.left
-import arrow.core.raise.either
-import arrow.core.raise.ensure
 import arrow.core.right
 import be.pellatix.lfvp.libs.player.Player
 import be.pellatix.lfvp.libs.player.util.MainThreadSafePlayerProxy
@@ -19,12 +18,32 @@
 import be.pellatix.lfvp.libs.player.util.calculatePlayerPosition
 
 internal object DefaultPlayerStateMaker {
-    private suspend fun isBuffering(navigator: MainThreadSafePlayerProxy): Boolean {
-        return navigator.playbackState() == 2
+    /** The playback phases that Player.State tells apart; a player is in one of them at a time. */
+    private enum class PlaybackPhase {
+        BUFFERING,
+        READY,
+        ENDED,
+
+        // Covers every other reported value; none of the three phase flags is set for it.
+        OTHER
     }
 
-    private suspend fun isEnded(navigator: MainThreadSafePlayerProxy): Boolean {
-        return navigator.playbackState() == 4
+    /**
+     * What the player reports about playback during one update. The phase flags all derive from
+     * the same phase, and playedAtLeastOnce derives from the same isPlaying that the state gets.
+     */
+    private class PlaybackReading(
+        phase: PlaybackPhase,
+        val isPlaying: Boolean
+    ) {
+        val isBuffering = phase == PlaybackPhase.BUFFERING
+        val isReady = phase == PlaybackPhase.READY
+        val isEnded = phase == PlaybackPhase.ENDED
+
+        // Once the player has played, the answer stays true whatever it reports now.
+        fun playedAtLeastOnce(playedBefore: Boolean): Boolean {
+            return playedBefore || isPlaying
+        }
     }
 
     private suspend fun isMuted(navigator: MainThreadSafePlayerProxy): Boolean {
@@ -32,41 +51,44 @@
         return navigator.volume() == 0f
     }
 
-    private suspend fun isReady(navigator: MainThreadSafePlayerProxy): Boolean {
-        return navigator.playbackState() == 3
+    private suspend fun readPhase(navigator: MainThreadSafePlayerProxy): PlaybackPhase {
+        return when (navigator.playbackState()) {
+            2 -> PlaybackPhase.BUFFERING
+            3 -> PlaybackPhase.READY
+            4 -> PlaybackPhase.ENDED
+            else -> PlaybackPhase.OTHER
+        }
+    }
+
+    // The phase and isPlaying are still two separate calls, so playback can move on between them.
+    private suspend fun readPlayback(navigator: MainThreadSafePlayerProxy): PlaybackReading {
+        return PlaybackReading(
+            phase = readPhase(navigator),
+            isPlaying = navigator.isPlaying()
+        )
     }
 
     suspend fun update(
         state: Player.State,
         navigator: MainThreadSafePlayerProxy
     ): Player.State {
-        // Each value comes from a separate suspending call on the proxy, and the three state
-        // checks each read playbackState again rather than sharing one reading.
+        // The values come from separate suspending calls on the proxy, but everything about
+        // playback is taken from one PlaybackReading so that those flags agree with each other.
         val muted = isMuted(navigator)
         val position = navigator.calculatePlayerPosition()
         val duration = navigator.calculatePlayerDuration()
-        val buffering = isBuffering(navigator)
-        val isPlaying = navigator.isPlaying()
-        val isReady = isReady(navigator)
+        val playback = readPlayback(navigator)
         val canSeek = navigator.isSeekable()
-        val isEnded = isEnded(navigator)
-        // Only queried while the player has not yet played; otherwise the old value is kept.
-        val canPlay = either<Unit, Boolean> {
-            // When the flag is already true, ensure raises Unit, getOrNull turns that into null,
-            // and the elvis below keeps the stored true, so the flag never goes back to false.
-            ensure(!state.playedAtLeastOnce) { }
-            navigator.isPlaying()
-        }.getOrNull()
         return state.copy(
-            isBuffering = buffering,
+            isBuffering = playback.isBuffering,
             isMuted = muted,
             position = position,
             duration = duration,
             isSeeking = canSeek,
-            isEnded = isEnded,
-            isReady = isReady,
-            isPlaying = isPlaying,
-            playedAtLeastOnce = canPlay ?: state.playedAtLeastOnce
+            isEnded = playback.isEnded,
+            isReady = playback.isReady,
+            isPlaying = playback.isPlaying,
+            playedAtLeastOnce = playback.playedAtLeastOnce(state.playedAtLeastOnce)
         )
     }
 
